Mail search handles the search string in several different ways. Folder and special-folder searches split it on whitespace, so a quoted phrase such as "weekly report" turns into two keywords that still carry the quote characters. A leading minus is searched for literally, so there is no way to exclude a word. The unified inbox search does not split at all, and the conversation queries offer no search.

All of these paths should share one syntax. Whitespace-separated keywords are ANDed, a double-quoted phrase counts as one keyword, and a leading '-' excludes a term. Calls that pass no search string must behave as they do today.

Today the only real keyword search is getSearchQuery, and it serves just emailsFromFolder and emailsFromSpecialFolder through queryFolder. It trims and lower-cases the string and splits it on "\\s+". It then drops keywords that are contained in longer ones and joins one OR group per keyword with AND. Every character of a token ends up inside a LIKE pattern. A query like `"weekly report" -draft` becomes the three tokens `"weekly`, `report"` and `-draft`. Each must appear literally, quote marks and minus included, so the search probably returns nothing useful. The user has no way to search for a phrase or to rule a word out.

The unified inbox overload, unifiedEmails(Activity, searchQuery, sortOrder), is worse, and its own comment says so. It hands the whole string to getSearchQueryParameters(String) as one term, so "Foo Bar" only matches the literal "Foo Bar". On the conversation side, queryEmailGroupByConversationId and queryEmailsByConversationId accept a searchQuery argument, but every caller passes null. Their code would also paste a non-null value into the SQL raw. So the conversation list cannot be searched, and the hook that exists is unusable as written.

I want one parser and one clause builder that every search path goes through. The parser walks the lower-cased string and skips whitespace between terms. A term that starts with a double quote runs to the next quote, or to the end of the string if the quote is never closed. Any other term runs to the next whitespace. A '-' at the start of a term marks it as an exclusion, but only when a non-space character follows, so a lone "-" stays a literal keyword. A dash inside a token, as in "e-mail", is not at the term start and stays literal. A quote in the middle of a bare token is also literal. Quoted phrases are trimmed but their inner spacing is kept as typed, and an empty phrase like "" yields nothing.

Includes and excludes go into separate lists because they consolidate in opposite directions. For includes, the existing consolidateSearchKeywords is right: a shorter keyword contained in a longer one adds nothing, because any row with "foobar" also has "foo". For exclusions the logic flips. Excluding "foo" already removes every row containing "foobar", so the longer one is redundant. I add a second routine that walks the list from the end and drops a keyword when another keyword is contained in it. The other keyword must be strictly shorter, or equal and at an earlier index. Since I only remove index i while checking others, the lower indices never shift under me. Duplicates collapse to one. The shortest and earliest of each chain always survives, so the result does not depend on the order the user typed. I chose this over sorting because it leaves the existing comparator and method untouched.

The condition for a single term is currently spelled out column by column for _from, _to, cc, reply_to, subject, body and html_body. I move those seven names into a constant array and build the condition in a loop, with a flag for exclusion. An included term keeps exactly the current output: "(_from like '%x%' OR _to like '%x%' … OR html_body like '%x%')". An excluded term becomes "(ifnull(col, '') not like '%x%' AND …)" over the same columns.

The ifnull is essential. The obvious alternative, NOT around the include group, breaks on NULL columns, and cc or reply_to are probably often NULL. "cc like '%x%'" is then NULL, the OR chain can end up NULL, NOT NULL is still NULL, and SQLite drops the row. That would hide perfectly good mail. Turning missing columns into empty strings makes each NOT LIKE a plain true or false. Values stay embedded via DatabaseUtils.appendEscapedSQLString, as before, so selection-argument arrays keep their size and queryFolder's two-element array still lines up with its placeholders. The existing note that % and _ typed by the user still act as wildcards stays true, and I keep it.

The list-level builder now takes both lists. It emits the include conditions first and then the exclusions, all ANDed. It keeps the current shape: the first condition is bare and each later one sits in " AND (…)". Either list may be empty, but not both, and getSearchQuery checks that before calling. getSearchQuery also wraps the incoming where clause in brackets before appending " AND ". For the constant clauses used today this changes nothing semantically. Now that the same function also serves the conversation queries, a caller's OR can no longer bind to the search terms. I fix the example in its comment to show the new shape. If the string parses to no terms at all, for instance only whitespace or an empty pair of quotes, the where clause comes back unchanged, as it does today for an empty keyword list.

For the unified inbox, unifiedEmails(Activity, …) calls getSearchQuery(null, searchQuery). With a null where the result is just the bracketed search clause, which the existing null branch already allows. This is a deliberate, caller-visible change: "foo bar" there now means both words anywhere, like a folder search. Its comment has to change accordingly.

For conversations, the two private merge helpers replace the raw concatenation with getSearchQuery(where, searchQuery). With null, whereStr stays equal to where, so emailConversations(cursorFactory, Selection), the String overloads, emailsFromConversation(cursorFactory, Selection) and the rest still send the same where and params. Those are the forms the list navigators, the conversation loader and the email list screen use. I then add search-taking overloads of emailConversations(cursorFactory, accountId, folderId, crossFolder), emailsFromConversation(cursorFactory, accountId, folderId, conversationId) and emailAllInboxConversations(cursorFactory). The old signatures delegate with null, so their results are identical. None of the new overloads clashes with the existing two-argument ones. Whether the searched columns are reachable through the conversation URIs depends on how the provider builds those grouped queries. They probably filter the emails table before grouping, and that still has to be checked.

Here is one example: a folder search for `"Weekly Report" -draft` with where "account_id=? AND folder_id=?". Today it produces three LIKE groups for `"weekly`, `report"` and `-draft`, each needing those exact characters. With the change it produces "(account_id=? AND folder_id=?) AND ((_from like '%weekly report%' OR … ) AND ((ifnull(_from, '') not like '%draft%' AND …)))", with the same two bound arguments.

Here is a second example. The unified inbox search "Foo Bar" today gives a single group over '%Foo Bar%'. Afterwards it gives "((…'%foo%'…) AND ((…'%bar%'…)))". The lower-casing matches what folder search already does, and since SQLite's LIKE probably ignores ASCII case, that part should not alter matches.

There are a few edge cases. "-5" now excludes "5" rather than searching for "-5". The user can quote it, since a '-' inside quotes is not at the term start and stays literal, so a minus-prefixed term can still be searched for. A query that includes "foobar" and excludes "foo" is contradictory and simply matches nothing. I leave it that way rather than silently dropping a term. An exclusion-only query gives a clause of just the NOT groups, which is valid.

A test should pin down the parser on unclosed quotes, empty quotes, a lone "-", "--x", inner dashes and mixed case. It should pin down both consolidations, including duplicates and exclusion chains like "foo", "foobar", "foobarbaz" collapsing to "foo". It should check the exact include string against today's output for a plain keyword. It should confirm that a row with NULL cc survives an exclusion. And it should confirm that every existing conversation entry point passes the same where and params as before.

@@ -41,6 +41,11 @@
 	private static final String SPECIAL_FOLDER_ID_WHERE = "emails.account_id=? AND special_id=?";
 
 	private static final String WHERE = "account_id=? AND folder_id=?";
+
+	/**
+	 * Columns every search keyword is matched against.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { "_from", "_to", "cc", "reply_to", "subject", "body", "html_body" };
 
 	/**
 	 * Returns email with the speicified identifier
@@ -150,10 +155,10 @@
 	 */
 	public static Cursor unifiedEmails(Activity activity, String searchQuery, String sortOrder) {
 		String where = null;
-		// The whole search string is passed as one term. It is not split into keywords or
-		// consolidated as in getSearchQuery, so "foo bar" matches only the literal "foo bar".
+		// The search string follows the same syntax as folder searches: keywords are ANDed,
+		// double-quoted phrases stay whole and a leading '-' excludes a term.
 		if (searchQuery != null)
-			where = getSearchQueryParameters(searchQuery);
+			where = getSearchQuery(null, searchQuery);
 
 		// This goes straight to the activity, not through a CursorFactory, so the cursor is always
 		// a managed one.
@@ -331,26 +336,33 @@
 	 * @return search query
 	 */
 	private static String getSearchQuery(String where, String searchQuery) {
-		// trim() keeps split from yielding a leading empty token. For example, "  Foo  bar"
-		// becomes ["foo", "bar"].
+		// Keywords are separated by whitespace and ANDed. A double-quoted phrase is one keyword,
+		// and a keyword or phrase prefixed with '-' must not occur. For example,
+		// "  Foo "Weekly Report" -draft" gives the keywords ["foo", "weekly report"] and the
+		// exclusion ["draft"].
 		searchQuery = searchQuery.trim().toLowerCase();
-		List<String> queryKeywords = new ArrayList<String>(Arrays.asList(searchQuery.split("\\s+")));
+		List<String> includeKeywords = new ArrayList<String>();
+		List<String> excludeKeywords = new ArrayList<String>();
+		parseSearchKeywords(searchQuery, includeKeywords, excludeKeywords);
 
 		// remove unnecessary search keywords
-		consolidateSearchKeywords(queryKeywords);
-
-		if (!queryKeywords.isEmpty()) {
+		consolidateSearchKeywords(includeKeywords);
+		consolidateExclusionKeywords(excludeKeywords);
+
+		if (!includeKeywords.isEmpty() || !excludeKeywords.isEmpty()) {
 			// generate query string
 			StringBuilder queryStringBuilder = new StringBuilder();
-			// When where is null, the search clause stands alone, with no leading AND.
+			// When where is null, the search clause stands alone, with no leading AND. Otherwise
+			// where is bracketed so that an OR inside it cannot bind to the search terms.
 			if (where != null) {
-				queryStringBuilder.append(where).append(" AND ");
-			}
-			// Result for where "account_id=? AND folder_id=?" and keywords foo, bar: "account_id=?
-			// AND folder_id=? AND ((..foo..) AND ((..bar..)))". The outer brackets keep the ORs
-			// inside each term from binding to the account and folder conditions.
+				queryStringBuilder.append('(').append(where).append(") AND ");
+			}
+			// Result for where "account_id=? AND folder_id=?", keywords foo, bar and exclusion
+			// baz: "(account_id=? AND folder_id=?) AND ((..foo..) AND ((..bar..)) AND
+			// ((..not baz..)))". The outer brackets keep the ORs inside each term from binding to
+			// the where conditions.
 			queryStringBuilder.append("(");
-			queryStringBuilder.append(getSearchQueryParameters(queryKeywords));
+			queryStringBuilder.append(getSearchQueryParameters(includeKeywords, excludeKeywords));
 
 			queryStringBuilder.append(')');
 
@@ -360,32 +372,105 @@
 	}
 
 	/**
+	 * Splits a lower-cased search string into keywords that must occur and
+	 * keywords that must not occur.
+	 * 
+	 * @param searchQuery
+	 *            search string
+	 * @param includeKeywords
+	 *            receives the keywords that must occur
+	 * @param excludeKeywords
+	 *            receives the keywords that must not occur
+	 */
+	private static void parseSearchKeywords(String searchQuery, List<String> includeKeywords, List<String> excludeKeywords) {
+		final int length = searchQuery.length();
+		int pos = 0;
+		while (pos < length) {
+			// skip the whitespace between terms
+			while (pos < length && Character.isWhitespace(searchQuery.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+
+			// A '-' marks an exclusion only when a term follows it directly. A lone "-" stays a
+			// literal keyword.
+			boolean exclude = false;
+			if (searchQuery.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(searchQuery.charAt(pos + 1))) {
+				exclude = true;
+				pos++;
+			}
+
+			String term;
+			if (searchQuery.charAt(pos) == '"') {
+				// A phrase runs to the closing quote, or to the end when the quote is not closed.
+				int end = searchQuery.indexOf('"', pos + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = searchQuery.substring(pos + 1, end).trim();
+				pos = Math.min(end + 1, length);
+			} else {
+				int end = pos;
+				while (end < length && !Character.isWhitespace(searchQuery.charAt(end))) {
+					end++;
+				}
+				term = searchQuery.substring(pos, end);
+				pos = end;
+			}
+
+			// empty phrases such as "" are dropped
+			if (term.length() > 0) {
+				if (exclude) {
+					excludeKeywords.add(term);
+				} else {
+					includeKeywords.add(term);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Generates query for all keywords to be ANDed.
 	 * 
-	 * @param searchQueryKeywords
-	 *            search terms
+	 * @param includeKeywords
+	 *            terms that must each occur in at least one searched column
+	 * @param excludeKeywords
+	 *            terms that must not occur in any searched column
 	 * @return the resulting query string
 	 */
-	private static String getSearchQueryParameters(List<String> searchQueryKeywords) {
-		// The list must not be empty, because the first next() is unguarded and would throw
-		// NoSuchElementException. getSearchQuery checks isEmpty first.
+	private static String getSearchQueryParameters(List<String> includeKeywords, List<String> excludeKeywords) {
+		// At least one list must be non-empty, otherwise the result is an empty string.
+		// getSearchQuery checks this first.
 		StringBuilder queryStringBuilder = new StringBuilder();
-
-		// add all the keywords to query string
-		Iterator<String> itr = searchQueryKeywords.iterator();
-
+		boolean first = true;
+
+		// included keywords come first, then the exclusions, all ANDed
+		for (String searchQueryKeyword : includeKeywords) {
+			appendSearchCondition(queryStringBuilder, getSearchQueryParameters(searchQueryKeyword, false), first);
+			first = false;
+		}
+		for (String searchQueryKeyword : excludeKeywords) {
+			appendSearchCondition(queryStringBuilder, getSearchQueryParameters(searchQueryKeyword, true), first);
+			first = false;
+		}
+
+		return queryStringBuilder.toString();
+	}
+
+	/**
+	 * Appends one keyword condition, ANDed to the ones before it.
+	 */
+	private static void appendSearchCondition(StringBuilder queryStringBuilder, String condition, boolean first) {
 		// for the first one, we do not need to put brackets!
-		String searchQueryKeyword = itr.next();
-		queryStringBuilder.append(getSearchQueryParameters(searchQueryKeyword));
-
-		while (itr.hasNext()) {
-			searchQueryKeyword = itr.next();
+		if (first) {
+			queryStringBuilder.append(condition);
+		} else {
 			queryStringBuilder.append(" AND (");
-			queryStringBuilder.append(getSearchQueryParameters(searchQueryKeyword));
+			queryStringBuilder.append(condition);
 			queryStringBuilder.append(")");
 		}
-
-		return queryStringBuilder.toString();
 	}
 
 	/**
@@ -395,30 +480,29 @@
 	 *            search term
 	 * @return the resulting query string
 	 */
-	private static String getSearchQueryParameters(String term) {
+	private static String getSearchQueryParameters(String term, boolean exclude) {
 		// The % wrapping makes each column test a substring match. A % or _ typed by the user is
 		// not escaped and still acts as a LIKE wildcard.
 		String searchQueryKeyword = '%' + term + '%';
 		StringBuilder queryStringBuilder = new StringBuilder();
 		queryStringBuilder.append("(");
 
-		// A term matches when any one of the seven columns contains it.
-		queryStringBuilder.append("_from").append(" like ");
-		// The term is embedded as a quoted, escaped literal rather than a "?" placeholder, so
-		// callers' selection-argument arrays stay the same size.
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("_to").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("cc").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("reply_to").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("subject").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("body").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
-		queryStringBuilder.append(" OR ").append("html_body").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
+		// An included term matches when any one of the columns contains it. An excluded term
+		// matches only when none of them does. ifnull() turns a missing column into an empty
+		// string, because NOT LIKE on NULL yields NULL and would drop the row.
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				queryStringBuilder.append(exclude ? " AND " : " OR ");
+			}
+			if (exclude) {
+				queryStringBuilder.append("ifnull(").append(SEARCH_COLUMNS[i]).append(", '')").append(" not like ");
+			} else {
+				queryStringBuilder.append(SEARCH_COLUMNS[i]).append(" like ");
+			}
+			// The term is embedded as a quoted, escaped literal rather than a "?" placeholder, so
+			// callers' selection-argument arrays stay the same size.
+			DatabaseUtils.appendEscapedSQLString(queryStringBuilder, searchQueryKeyword);
+		}
 		queryStringBuilder.append(")");
 
 		return queryStringBuilder.toString();
@@ -467,6 +551,31 @@
 	}
 
 	/**
+	 * removes unnecessary exclusion terms (i.e. those containing others), since
+	 * excluding a term already excludes every longer term that contains it
+	 * 
+	 * @param excludeKeywords
+	 *            a list of exclusion keywords to consolidate, modified in place
+	 */
+	private static void consolidateExclusionKeywords(List<String> excludeKeywords) {
+		// Walk from the end so a removal never shifts the keywords still to be compared against.
+		for (int i = excludeKeywords.size() - 1; i >= 0; i--) {
+			String keyword = excludeKeywords.get(i);
+			for (int j = 0; j < excludeKeywords.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				String other = excludeKeywords.get(j);
+				// Of two equal keywords only the earlier one is kept.
+				if (keyword.contains(other) && (other.length() < keyword.length() || j < i)) {
+					excludeKeywords.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the value for an extra field in mail through content resolver. Will
 	 * search in all mails.
 	 * 
@@ -546,6 +655,26 @@
 	 * @return cursor with conversations that match the search
 	 */
 	public static Cursor emailConversations(CursorFactory cursorFactory, long accountId, int folderId, boolean crossFolder) {
+		return emailConversations(cursorFactory, accountId, folderId, crossFolder, null);
+	}
+
+	/**
+	 * Gets a cursor on conversations from the specified folder and account that
+	 * contain emails matching the search query
+	 * 
+	 * @param cursorFactory
+	 *            wrapper around querying for the cursor
+	 * @param accountId
+	 *            account with the email
+	 * @param folderId
+	 *            folder Id with the email
+	 * @param crossFolder
+	 *            flag whether to filter grouping by the folder
+	 * @param searchQuery
+	 *            search string, or null for all conversations
+	 * @return cursor with conversations that match the search
+	 */
+	public static Cursor emailConversations(CursorFactory cursorFactory, long accountId, int folderId, boolean crossFolder, String searchQuery) {
 		String where = null;
 
 		ArrayList<String> ap = new ArrayList<String>();
@@ -572,7 +701,7 @@
 		// precedes folder when both are present.
 		final String[] params = ap.toArray(new String[ap.size()]);
 
-		return queryEmailGroupByConversationId(cursorFactory, uri, where, params, null, sortOrder);
+		return queryEmailGroupByConversationId(cursorFactory, uri, where, params, searchQuery, sortOrder);
 	}
 
 	/**
@@ -621,6 +750,26 @@
 	 * @return cursor with emails for the specified conversation
 	 */
 	public static Cursor emailsFromConversation(CursorFactory cursorFactory, long accountId, int folderId, String conversationId) {
+		return emailsFromConversation(cursorFactory, accountId, folderId, conversationId, null);
+	}
+
+	/**
+	 * Gets a cursor for the emails in a specified conversation in that account
+	 * that match the search query
+	 * 
+	 * @param cursorFactory
+	 *            wrapper around querying for the cursor
+	 * @param accountId
+	 *            account with the emails
+	 * @param folderId
+	 *            folder ID with the emails.
+	 * @param conversationId
+	 *            conversions ID which the email are part of
+	 * @param searchQuery
+	 *            search string, or null for all emails of the conversation
+	 * @return cursor with emails for the specified conversation
+	 */
+	public static Cursor emailsFromConversation(CursorFactory cursorFactory, long accountId, int folderId, String conversationId, String searchQuery) {
 		Cursor c;
 		ArrayList<String> ap = new ArrayList<String>();
 		// conversation_id is always the first placeholder. Account and folder follow only when
@@ -638,10 +787,10 @@
 			ap.add(String.valueOf(folderId));
 			where += " AND folder_id=?";
 			final String sortOrder = ORDER_BY_CONVERSATION_MAIL;
-			c = queryEmailsByConversationId(cursorFactory, Z7Content.Emails.CONTENT_URI, where, ap.toArray(new String[ap.size()]), null, sortOrder);
+			c = queryEmailsByConversationId(cursorFactory, Z7Content.Emails.CONTENT_URI, where, ap.toArray(new String[ap.size()]), searchQuery, sortOrder);
 		} else {
 			final String sortOrder = ORDER_BY_CONVERSATION_MAIL;
-			c = queryEmailsByConversationId(cursorFactory, Z7Content.Emails.CONTENT_URI_FOLDER_IN_SYNC, where, ap.toArray(new String[ap.size()]), null, sortOrder);
+			c = queryEmailsByConversationId(cursorFactory, Z7Content.Emails.CONTENT_URI_FOLDER_IN_SYNC, where, ap.toArray(new String[ap.size()]), searchQuery, sortOrder);
 		}
 		return c;
 
@@ -655,6 +804,20 @@
 	 * @return cursor with all conversations in the inbox folders.
 	 */
 	public static Cursor emailAllInboxConversations(CursorFactory cursorFactory) {
+		return emailAllInboxConversations(cursorFactory, null);
+	}
+
+	/**
+	 * Get all conversations under all the Inbox folders that contain emails
+	 * matching the search query
+	 * 
+	 * @param cursorFactory
+	 *            wrapper around querying for the cursor
+	 * @param searchQuery
+	 *            search string, or null for all conversations
+	 * @return cursor with matching conversations in the inbox folders.
+	 */
+	public static Cursor emailAllInboxConversations(CursorFactory cursorFactory, String searchQuery) {
 		final Uri uri = Z7Content.Emails.CONTENT_URI_CONVERSATION;
 
 		// The subquery matches every folders row with this special_id across all accounts, so mail
@@ -664,7 +827,7 @@
 		final String[] params = new String[] { String.valueOf(1) };
 
 		final String sortOrder = ORDER_BY_CONVERSATION_GROUP;
-		return queryEmailGroupByConversationId(cursorFactory, uri, where, params, null, sortOrder);
+		return queryEmailGroupByConversationId(cursorFactory, uri, where, params, searchQuery, sortOrder);
 	}
 
 	/**
@@ -672,13 +835,10 @@
 	 */
 	private static Cursor queryEmailGroupByConversationId(CursorFactory cursorFactory, Uri uri, String where, String[] params, String searchQuery, String sortOrder) {
 		String whereStr = where;
-		// Every caller in this class passes null, so the where clause is used as given. A non-null
-		// searchQuery would be appended raw, with no escaping.
+		// A null searchQuery leaves the where clause as given. Otherwise the search string is
+		// parsed into escaped keyword conditions, exactly as for folder searches.
 		if (searchQuery != null) {
-			if (where != null)
-				whereStr = where + " AND " + searchQuery;
-			else
-				whereStr = searchQuery;
+			whereStr = getSearchQuery(where, searchQuery);
 		}
 		return cursorFactory.query(uri, EmailDataImpl.CONVERSATION_GROUP_PROJECTION, whereStr, params, sortOrder);
 	}
@@ -692,10 +852,7 @@
 		// Same merge rule as the group query, but this returns individual mails with the list
 		// projection.
 		if (searchQuery != null) {
-			if (where != null)
-				whereStr = where + " AND " + searchQuery;
-			else
-				whereStr = searchQuery;
+			whereStr = getSearchQuery(where, searchQuery);
 		}
 
 		return cursorFactory.query(uri, EmailDataImpl.LIST_PROJECTION, whereStr, params, sortOrder);
